Themed dialogs look and behave differently depending on the Android version. On Lollipop and later, the button labels take the male or female palette color. On older devices the layout's yes/no views keep whatever color the layout gives them, so the gender styling is lost there.

Passing no label for one of the buttons, to get a single-button dialog, also goes wrong on older devices. It leaves an empty but clickable area that closes the dialog. On newer devices it moves initial focus onto a button that is not there.

Dialogs should look and behave the same on every version.

Today createThemedDialog forks on Build.VERSION.SDK_INT. From Lollipop on, it hides the layout's dialog_no and dialog_yes views and hands the labels to the AlertDialog's own buttons through setButton. An OnShowListener then colors both buttons from the static female flag, using palette_female4 or palette_male4, and asks the positive button for focus. Before Lollipop, the method writes the labels straight into the two layout text views and wires click listeners that run the runnable and then dismiss. No listener ever touches the text color of those views. That is the cause of the visual mismatch: the gender color exists in only one of the two branches.

The second weakness sits in the same fork. The old branch calls dialogNo.setText(negative) and dialogYes.setText(positive) whatever those strings are. With null, the text view shows nothing, but it stays visible and keeps its click listener. The user gets a blank tappable strip that silently closes the dialog. On the newer branch, AlertDialog probably leaves a button with empty text out of its layout on its own. But onShow still calls requestFocus on the positive button unconditionally, so a dialog with only a negative label asks a hidden button for focus and the real one gets none.

Take createThemedDialog(context, view, "Delete?", "Delete", r, null, null) on a KitKat device. Under the present lines, dialogYes reads "Delete" in the layout's default color, and dialogNo is an empty but clickable view that dismisses. After the change, dialogNo is GONE. When the dialog shows, dialogYes is colored palette_male4 or palette_female4, whichever the last applyTheme chose. A click still runs r and then dismisses.

Now take positive null and negative "Close" on Lollipop. Today the negative button is colored, but focus goes to the hidden positive. Afterwards the negative button gets focus.

I want the color decision in one place. Right now the same female ? getColor(female4) : getColor(male4) expression is written out twice inside onShow. A third copy for the old branch would make it worse. A private dialogButtonColor(Context) chooses the resource id from female and calls getColor once. Calling getColor on the chosen id gives the same value as choosing between two getColor results, so the Lollipop path colors its buttons exactly as before.

For the pre-Lollipop views I also want one routine instead of two near-identical anonymous listeners. A private bindLayoutButton takes the dialog, the text view, the label and the runnable. When the label is empty, it hides the view and stops. Otherwise it sets the text and installs the run-then-dismiss listener. I use TextUtils.isEmpty for the emptiness test because it matches how the platform dialog treats its own buttons, so an empty string and null behave alike on both paths. This needs an import of android.text.TextUtils, which belongs to the framework the file already builds on. The comment saying dismissal comes after the runnable moves into that method's javadoc, because the ordering is still the same.

The color for the old views has to be read at show time, not when the dialog is built. The existing contract, stated in the comment inside onShow, is that a later applyTheme changes the color of dialogs shown afterwards. If I set the color directly in the else branch, a dialog built before a theme switch and shown after it would keep the old color. So the old branch gets its own OnShowListener that asks dialogButtonColor for the color and applies it to both layout views. Coloring a view that is GONE is harmless, and it keeps the listener simple.

An alternative is to drop the version fork entirely and always use the layout views. That would make the two paths identical by construction. But it throws away the platform button styling, touch feedback and key navigation that the Lollipop path deliberately uses. It would also change how every existing dialog looks on current devices, which nobody is asking for. Another option is to stop calling setButton when a label is empty. I leave those calls alone: the platform already hides empty buttons, and getButton keeps returning the button view, so the onShow code can color it without a null check, as it does today.

The focus decision needs the label state inside onShow. There is a trap there. onShow declares local Buttons named negative and positive, which shadow the String parameters of the same names. Referencing the labels from inside onShow would quietly pick up the Buttons. I therefore compute two final booleans, hasPositive and hasNegative, in the Lollipop branch before the listener is built, with a short comment saying why. In onShow, focus goes to the positive button when it has a label, otherwise to the negative one when that has a label, and otherwise to nothing. When both labels exist, the behavior is unchanged from today. I do not add focus handling to the old branch, because whether those layout text views are focusable probably depends on the layout, and I don't want to promise something the layout may ignore.

Edge cases. Both labels empty gives a dialog with no buttons on either path, which can still be closed with back. A non-null runnable paired with an empty label is simply never run, because its button does not exist. On the Lollipop path that was already the case, and on the old path it now matches. A null runnable with a label still gives a button that only closes the dialog. The javadoc says all of this, so I extend it: empty labels leave their button out, the buttons that remain take the palette color from the last applyTheme at show time, and on Lollipop and later initial focus goes to the positive button if there is one, otherwise the negative.

Nothing about the public surface changes. The signature, the return type, and the fact that the dialog is returned unshown all stay. The addView call that throws for a content view that already has a parent also stays. The callers in the workout dialogs pass both labels today, so on Lollipop and later they see no difference at all. On older devices the only visible difference is that their buttons now carry the palette color. The female field's comment says it is read in the dialog onShow listener, and that remains true, now for both listeners. The class comment speaks of coloring dialog buttons at show time, which now simply holds on all versions, so it needs no change.

A test should run under two SDK levels, say 19 and 21, with a framework-level test runner. It should pin down the following points. After applyTheme with true, showing a dialog colors its remaining buttons with palette_female4, and with false it uses palette_male4. Calling applyTheme between creation and show changes the color. A null or empty label hides the matching layout view before Lollipop. Clicking a layout button runs the runnable before the dialog is dismissed. On Lollipop, a dialog with only a negative label gives that button focus.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.graphics.Palette;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +130,10 @@
      * Puts content into the app's dialog layout with the given title and returns the dialog
      * without showing it. On Lollipop and later, the layout's own yes/no views are hidden and the
      * AlertDialog's built-in buttons are used; on earlier versions those layout views act as the
-     * buttons. Either way, a null runnable leaves its button only closing the dialog.
+     * buttons. Either way, a null runnable leaves its button only closing the dialog, a null or
+     * empty label leaves that button out, and the buttons that remain take the male or female
+     * palette color chosen by the last applyTheme when the dialog is shown. On Lollipop and later
+     * the positive button gets initial focus if it has a label, otherwise the negative one does.
      */
     public static Dialog createThemedDialog(final Context context, View content, String title,
                                             String positive, final Runnable positiveRunnable,
@@ -161,6 +165,10 @@
         {
             dialogNo.setVisibility(View.GONE);
             dialogYes.setVisibility(View.GONE);
+
+            // Computed here because the Button locals in onShow shadow the label parameters.
+            final boolean hasPositive = !TextUtils.isEmpty(positive);
+            final boolean hasNegative = !TextUtils.isEmpty(negative);
 
             DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener()
             {
@@ -196,19 +204,20 @@
                 {
                     // getButton is called in onShow, after the dialog has built its buttons.
                     // female is read at show time, so a later applyTheme changes the color of
-                    // dialogs shown afterwards.
+                    // dialogs shown afterwards. A button without a label is left out by the
+                    // dialog itself, so coloring it is harmless.
+                    final int color = dialogButtonColor(context);
+
                     final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    negative.setTextColor(female ? context.getResources().getColor(
-                            AppResources.ColorRes.palette_female4) : context.getResources().getColor(
-                            AppResources.ColorRes.palette_male4));
+                    negative.setTextColor(color);
 
                     final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    positive.setTextColor(female ? context.getResources().getColor(
-                            AppResources.ColorRes.palette_female4) : context.getResources().getColor(
-                            AppResources.ColorRes.palette_male4));
-
-                    // Gives the positive button initial focus for key navigation.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+                    positive.setTextColor(color);
+
+                    // Gives the positive button initial focus for key navigation, or the negative
+                    // one when the dialog has no positive button.
+                    if (hasPositive) { positive.requestFocus(); }
+                    else if (hasNegative) { negative.requestFocus(); }
                 }
             };
 
@@ -218,39 +227,64 @@
         {
             // On earlier versions the layout's text views act as the buttons and must dismiss the
             // dialog themselves.
-            dialogNo.setText(negative);
-            dialogYes.setText(positive);
-
-            dialogYes.setOnClickListener(new View.OnClickListener()
+            bindLayoutButton(dialog, dialogYes, positive, positiveRunnable);
+            bindLayoutButton(dialog, dialogNo, negative, negativeRunnable);
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
             {
                 @Override
-                public void onClick(View v)
+                public void onShow(DialogInterface dialogInterface)
                 {
-                    if (positiveRunnable != null)
-                    {
-                        positiveRunnable.run();
-                    }
-                    // Dismissal comes after the runnable, so the callback runs while the dialog is
-                    // still showing.
-                    dialog.dismiss();
+                    // Read at show time like the built-in buttons, so both paths follow the
+                    // latest applyTheme.
+                    final int color = dialogButtonColor(context);
+                    dialogNo.setTextColor(color);
+                    dialogYes.setTextColor(color);
                 }
             });
-
-            dialogNo.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Returns the palette color for dialog buttons: female4 when the last applyTheme chose the
+     * female styles, male4 otherwise.
+     */
+    private static int dialogButtonColor(Context context)
+    {
+        return context.getResources().getColor(female ? AppResources.ColorRes.palette_female4
+                                                      : AppResources.ColorRes.palette_male4);
+    }
+
+    /**
+     * Sets up one of the layout's yes/no views as a button for versions before Lollipop. A null or
+     * empty label hides the view, matching how AlertDialog leaves out a built-in button without
+     * text. Otherwise a click runs the runnable, if any, and only then dismisses the dialog, so the
+     * callback runs while the dialog is still showing.
+     */
+    private static void bindLayoutButton(final Dialog dialog, TextView view, String label,
+                                         final Runnable runnable)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(label);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (runnable != null)
                 {
-                    if (negativeRunnable != null)
-                    {
-                        negativeRunnable.run();
-                    }
-                    dialog.dismiss();
+                    runnable.run();
                 }
-            });
-        }
-
-        return dialog;
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
